The shared test base can put clocks on the home screen but can never take one off. The widget's removal path is therefore untestable: deleting a clock, and disabling the widget when the last clock goes, should leave no weather alarm and no running update service behind. A test cannot set up a home screen restored with several clocks at once, either. The base should let a test place several clocks, remove one or all of them in the order and with the broadcasts a launcher uses, and then find any alarm or stop request that concerns the widget's service.

Today the base class models the home screen only one way. `placeClock` asks the shadow widget manager to create a `Widget4_1` and returns its id. Nothing records which clocks are on screen, and nothing ever tells the provider that one went away. The provider's deleted and disabled callbacks are never exercised. That is where a clock widget is expected to cancel its repeating weather alarm and stop the update service, so a leaked alarm or a service left running after the last clock is gone would go unnoticed by every test built on this class.

The alarm helpers share the same gap. `nextAlarm` returns whatever the alarm manager would fire next, or null. That answers "is anything scheduled" but not "is anything scheduled for our service". Once removal exists, the question that matters is whether any alarm still targets the update service, and a test should be able to ask that directly. On the service side, `startService` only looks at the next started service. There is no way to see that the widget asked for its service to be stopped.

I want the class to keep a record of placed clocks, so the fixture itself knows when the last one leaves. I'll keep it as a list of ids in placing order. `placeClock` keeps its signature and its result. It creates the widget exactly as before and also appends the id. Callers that ignore the record, which is every current test, see no difference. Screens and start-up code that call `placeClock()` several times simply grow the list.

For a restored home screen I'll add a helper that places several clocks in one go through the shadow's `createWidgets`, which creates and updates them together rather than one at a time. It records every id too, so removing them later behaves the same as removing clocks placed singly.

Removal is the core of the change. I considered sending the deleted action through `app.sendBroadcast`, the way `broadcast` does for time ticks. That depends on how the provider's receiver is registered and would reach every receiver of that action, not just the widget. A launcher's removal is aimed at one provider, and the shadow already hands out the provider instance for a widget id through `getAppWidgetProviderFor`. Calling its `onReceive` with the platform action and extras reproduces what the system delivers. For `ACTION_APPWIDGET_DELETED`, the stock `AppWidgetProvider.onReceive` reads the single `EXTRA_APPWIDGET_ID` and passes it on as a one-element array. For `ACTION_APPWIDGET_DISABLED` it needs no extras. After both, I idle the main looper, as `broadcast` does, so any work the provider posts has run before the test looks.

The ordering follows a real home screen. The deleted message always goes out. The disabled message goes out only when the record becomes empty, after the deleted one. Take two clocks with ids 1 and 2. Removing 1 delivers only a deleted message for 1. Removing 2 then delivers a deleted message for 2 and a disabled message. Today neither sequence can be produced at all.

Removing an id that is not on the screen is a mistake in the test, not a situation a launcher creates. I'll fail it with `assertTrue` and a message naming the id, which matches how `assertNow` already reports. Removing the same clock twice fails on the second call for the same reason. That rule only adds a check the test author can trip over; it loosens nothing. A helper that removes every clock walks a copy of the record, because `removeClock` shrinks the list while the loop runs. The last removal in that walk sends the disabled message.

One limitation remains. The shadow widget manager probably keeps reporting a removed id from its own lists, because nothing here deletes it there. A provider that rereads `getAppWidgetIds` during its callbacks might still see the clock. I'll leave that as it is and note it for whoever writes the first removal test. The callbacks themselves arrive exactly as a launcher would send them.

For alarms I'll add a helper that goes through every scheduled alarm and keeps those whose pending intent's saved intent names `service()`. Alarms scheduled with a listener instead of a pending intent have a null `operation`, so I skip those rather than dereference them. A test can then say that the list is empty after the last removal, or that it still holds one alarm after only one of two clocks is removed. `nextAlarm` stays untouched, because the weather tests rely on its timing field and on its null result.

For the service, a small helper returns the component of the next stop request the application saw, or null when there was none. That covers the provider calling `stopService`. A service stopping itself is a different path, and a test checks it through the controller that `startService` already returns. I'll leave `startService` and `alarmStart` as they are.

The imports grow by `ArrayList` and `List` only. The provider is reached through the shadow's return value, so its class needs no import. I'll also extend the class comment, since it lists what the fixture plays and removal now belongs there.

A first test on top of this should place two clocks, run the alarm-driven start, and remove one clock. It should then assert that an alarm for the service remains and no stop was requested. After removing the second clock, it should assert that the service's alarm list is empty and that the stop request names `service()`. A further case should place clocks with the batch helper and clear them with the remove-all helper, to show that the disabled message arrives once and only at the end.

@@ -23,24 +23,64 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen and device that the tests play: placed widgets, settings, the alarm, the clock. */
+/**
+ * The home screen and device that the tests play: placed and removed widgets, settings, the alarm,
+ * the service, the clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetTest {
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+    /** The clocks on the home screen, in the order they were placed; removed ones leave it. */
+    final List<Integer> placed = new ArrayList<>();
 
     SharedPreferences.Editor prefs(String file) {
         return app.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
     }
 
     int placeClock() {
-        return home.createWidget(Widget4_1.class, R.layout.widget4_1);
+        int widget = home.createWidget(Widget4_1.class, R.layout.widget4_1);
+        placed.add(widget);
+        return widget;
+    }
+
+    /** Places several clocks at once, as a restored home screen does, and updates them together. */
+    int[] placeClocks(int count) {
+        int[] widgets = home.createWidgets(Widget4_1.class, R.layout.widget4_1, count);
+        for (int widget : widgets) {
+            placed.add(widget);
+        }
+        return widgets;
+    }
+
+    /**
+     * Takes a clock off the home screen: the provider hears that the widget was deleted and,
+     * when it was the last clock, that the widget is disabled, as the launcher sends them.
+     */
+    void removeClock(int widget) {
+        assertTrue("widget " + widget + " is not placed", placed.remove(Integer.valueOf(widget)));
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        home.getAppWidgetProviderFor(widget).onReceive(app, deleted);
+        if (placed.isEmpty()) {
+            home.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+        idle();
+    }
+
+    /** Takes every clock off the home screen, the last one disabling the widget. */
+    void removeAllClocks() {
+        for (int widget : new ArrayList<>(placed)) {
+            removeClock(widget);
+        }
     }
 
     TextView text(int widget, int id) {
@@ -77,6 +117,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Every scheduled alarm that starts the widget's service; empty when none is left. */
+    List<ShadowAlarmManager.ScheduledAlarm> serviceAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && service().equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
     /** The service start that the widget's repeating alarm makes. */
     void alarmStart() {
         Intent intent = shadowOf(nextAlarm().operation).getSavedIntent();
@@ -90,6 +143,12 @@
     ServiceController<Widget4_1.UpdateTimeService> startService() {
         return Robolectric.buildService(Widget4_1.UpdateTimeService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
+
+    /** The service that the widget asked to stop, or null when it asked for none. */
+    ComponentName stoppedService() {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        return stop == null ? null : stop.getComponent();
     }
 
     void broadcast(String action) {
